A button item can only be made disabled by leaving out its listener, so callers that always have a click action must choose between that action and null themselves. Let callers state whether the button is enabled alongside its listener. Existing calls must behave as they do today.

Today `buttonItem` takes an `itemViewType`, a `text` and a nullable `onClickListener` that defaults to null. It has no parameter for the enabled state. That state probably follows from the presence of a listener, since the header says that tests compare whether a listener is present. A form that always knows its save action but only sometimes allows it therefore has to write the conditional at the call site. That conditional also rules out the trailing lambda syntax, because the argument must be an expression that can be null.

I add an overload of `buttonItem` with a Boolean `enabled` before a non-null `onClickListener`, and it delegates to the existing function. Adding a parameter to the existing function would be shorter, but either position has a cost. Placed before the listener, it breaks calls that pass the listener as the third positional argument. Placed after the listener, it breaks calls with a trailing lambda. With an overload, three-argument calls still resolve to the same function, because the new one requires all four arguments.

For a disabled button I pass null on instead of keeping the listener and marking the item disabled separately. This keeps a single source for the enabled state, so an item cannot be disabled and still carry a listener that a view might attach. The consequence is that the listener cannot be read back from a disabled item. The header's claim that each item holds only the values passed in then needs an exception, because a caller would otherwise expect to find the listener there.

Take type 7 and text "Save". At present `buttonItem(7, "Save") { save() }` always carries its listener, and passing `false` before the lambda does not compile. With the overload, `buttonItem(7, "Save", false) { save() }` gives the same content as `buttonItem(7, "Save")`, while `true` passes the lambda on unchanged. Tests should pin down both values of `enabled`, check that `clickListener` is null in the disabled case, and check that two disabled buttons built with different lambdas are equal.

@@ -1,5 +1,7 @@
 /*
  * Builds anonymous implementations of the item interfaces, each holding only the values passed in.
+ * The one exception is a button built as disabled, which holds null in place of the listener that
+ * was passed for it.
  * Every item defines equals, hashCode and toString over its itemViewType and content, so
  * comparisons and assertion messages can rely on them. The button item also overrides testEquality
  * so that tests compare whether a listener is present rather than which listener it is.
@@ -12,6 +14,17 @@
 
 object ViewModelItemFactory {
 
+    // Builds a button from a listener that is always known and a separate choice of whether the
+    // button is enabled. A button counts as enabled when it has a listener, so a disabled one is
+    // built with null. Two disabled buttons with the same type and text are therefore equal,
+    // whichever listeners were passed.
+    fun buttonItem(@IdRes itemViewType: Int,
+                   text: CharSequence,
+                   enabled: Boolean,
+                   onClickListener: () -> Unit): ButtonViewModelItem =
+            buttonItem(itemViewType, text, if (enabled) onClickListener else null)
+
+    // Builds a button that is enabled exactly when a listener is passed.
     fun buttonItem(@IdRes itemViewType: Int,
                    text: CharSequence,
                    onClickListener: (() -> Unit)? = null): ButtonViewModelItem = object : ButtonViewModelItem {
